The radio button, toggle switch and checkbox in our control set draw their state, but they never tell accessibility services about it. A screen reader finds a plain clickable area with no hint that it is a radio button, switch or checkbox, or whether it is on. Labels are also dead: only the small graphic reacts to a tap. Each control should announce its kind, its state and whether it is disabled, together with its label. A tap on the label should count as a tap on the control. Disabled controls must stay inert, and appearance, press feedback and callback values should not change.

All three controls attach their behaviour with a bare `clickable`. In `TextButton` it sits on the `click` modifier, in `ToggleSwitch` on both the thumb and the track modifier, and in `LabeledCheckbox` on `click`, `h` and `clearIndeterminateClick`. None of these calls passes a role, and nothing nearby sets a selected or toggled state. The state is expressed only by which card is drawn and, for the two labelled controls, by the weight of the text.

That is enough for someone who sees the screen and useless for someone who does not. Take `TextButton` with the text "Monthly" and `bold` true. Today these lines give a screen reader an area that can be activated, and beside it a separate piece of text. Nothing links the two, and nothing says that the option is selected. `LabeledCheckbox` has the same gap, and it matters more there, because the app uses that control for consent when pausing a renewal.

The dead label has the same cause. The click belongs to the modifier handed to the card, and that modifier has the size of the graphic. The `Spacer` and `Text` are siblings of the card in a `Row` that has no modifier at all. A tap on "Monthly" therefore reaches no handler here. If the `Row` owns the interaction, both problems go away together, because an interactive node merges the semantics of its children and the label becomes part of the control's announcement.

Foundation already has the right modifiers: `selectable` for the radio button, `toggleable` for the switch and `triStateToggleable` for the checkbox, which has an indeterminate state. I prefer them to keeping `clickable` and adding hand-written semantics for the enabled controls. They tie the announced state to the click action, so the two cannot drift apart later.

Moving the click to the row raises the question of press feedback. Left alone, the ripple would spread over the label as well, and I want the look to stay as it is. So each control remembers one `MutableInteractionSource`. The outer modifier reports presses to it with `indication = null`, and the graphic draws them through `indication(touch, LocalIndication.current)` at the point in the chain where `clickable` stands now. A press on the label then lights up the graphic. The press position is measured from the row, so the ripple probably enters from the graphic's edge in that case, which I find acceptable.

The switch has an extra trap. Its on and off looks are separate branches, each with its own `Box` and card. If I only swapped `clickable` for `toggleable` on the two existing modifiers, every tap would dispose the node that holds the semantics and create another one. A screen reader would probably lose its focus at the very moment it should announce the new value. I therefore keep one `Box` that carries the switch modifier and choose the card inside it.

The switch's click body stays exactly as it is: flip `stateValue`, then report it. With `checked = false`, a tap sets the local state to true and calls `onCheckedChange(true)`, both now and afterwards. The difference is that the node now reads as a switch that goes from off to on. I ignore the value that `toggleable` passes to its lambda, because reading `stateValue` at click time stays right even if two taps land before a recomposition.

For the checkbox I need one state value. It is `ToggleableState.Indeterminate` while `stateValue` is true, and otherwise it follows `checked`. That is the same precedence the boxed branches use for drawing. The three click lambdas can then become one that clears `stateValue` and reports `!checked`. Clearing it when it is already false does nothing, so the checked and unchecked cases behave as before. An indeterminate box with `checked = false` still reports true on the first tap and then shows whatever the caller passes.

Disabled controls need care. The obvious choice is the same modifier with `enabled = false`, but such a modifier can still take part in touch handling and swallow a tap meant for a clickable parent. Today the disabled branches attach no handler at all, so those taps pass through. I keep that by using plain `semantics` with a role, a state and `disabled()`. It merges the label in the same way and adds no pointer input.

The unboxed radio button and checkbox always draw their disabled graphic, and only the text weight hints at the value. I still announce `bold` as selected and the computed checkbox state, because the caller passes that information and the weight alone cannot be heard. As a consequence, an unboxed indeterminate checkbox is announced as partially checked although its graphic does not show it. I think this is more honest than hiding the state.

`stateValue` in the checkbox is remembered without a key, as the comment above it says, so a later change of `indeterminate` from the caller is ignored. The announcement inherits this limit and stays in step with the boxed drawing. Keying the state would change what existing callers see, and it is a separate question, so I leave it alone.

Once the row carries the modifier, six nearly identical `Row` blocks would each need it. I would rather have one private composable that takes the row modifier, the text, its style and the control graphic. The 16.dp gap, the top alignment and the rule that a null text draws neither spacer nor label then live in one place. The selected radio graphic keeps its `TopStart` `Box`, so that its layout does not shift.

Callers can notice one thing beyond the announcements: the label and the gap now take taps. A parent that is itself clickable and used to receive a tap on the label of an enabled control will no longer get it. With a null `onClick` the radio button still accepts the tap and does nothing, as it does now. I also have to check whether the graphics in `RadioButton2Contents` set content descriptions of their own, because these would now be read together with the label.

Compose UI tests can pin this down. A click on the text "Monthly" should invoke `onClick` once, and the node should report the radio button role and its selected state. The switch should go from off to on with a single `true` callback and remain the same semantics node. The checkbox should report indeterminate first and then follow `checked`. For the disabled variants, the node should be marked as not enabled, and a tap on it should reach a clickable parent. The switch has no text of its own, so its screens still have to supply a name for it.

@@ -12,7 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,6 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -63,30 +75,44 @@
         // bold picks the semibold text style and, when boxed, also the selected radio graphic.
         // cornerRadius is half the button size, which makes the card round.
         val buttonSize = size.size; val cornerRadius = buttonSize / 2; val t = if (bold) AppTypography.body14SemiBold() else AppTypography.body14Regular()
-        // Both boxed branches share this modifier. With a null onClick the control is still
-        // clickable but does nothing.
-        val click = Modifier.size(buttonSize).normalInnerShadow(cornerRadius).clickable { onClick?.invoke() }
-        // When unboxed, the control uses disabledInnerShadow and radioDisabled with no click
-        // handler and an ocean-coloured label. In this branch bold only changes the text weight.
+        // The row reports presses to touch and the graphic draws them, so the label is part of
+        // the click target while the press feedback stays on the graphic.
+        val touch = remember { MutableInteractionSource() }
+        // When unboxed, the control uses disabledInnerShadow and radioDisabled with an
+        // ocean-coloured label. It has semantics but no click handler, so taps still reach a
+        // clickable parent. In this branch bold changes only the text weight and the announced
+        // state.
         if (!boxed) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                val disabledModifier = Modifier.size(buttonSize).disabledInnerShadow(cornerRadius)
+            val disabledRow = Modifier.semantics(mergeDescendants = true) { role = Role.RadioButton; selected = bold; disabled() }
+            val disabledModifier = Modifier.size(buttonSize).disabledInnerShadow(cornerRadius)
+            LabeledRow(disabledRow, text, t.copy(color = ColorPalette.ocean)) {
                 CardComponents.EmptyCard(Color.White, cornerRadius, disabledModifier, content = RadioButton2Contents.radioDisabled)
-                // A fixed 16.dp gap separates the control from its label. Without text there is
-                // neither a spacer nor a label.
-                if (text != null) { Spacer(modifier = Modifier.requiredWidth(16.dp)); Text(text, style = t.copy(color = ColorPalette.ocean)) }
-            }
-        } else if (bold) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            }
+        } else {
+            // With a null onClick the control is still clickable but does nothing.
+            val click = Modifier.selectable(selected = bold, interactionSource = touch, indication = null, role = Role.RadioButton) { onClick?.invoke() }
+            val graphic = Modifier.size(buttonSize).normalInnerShadow(cornerRadius).indication(touch, LocalIndication.current)
+            LabeledRow(click, text, t) {
                 // Only the selected branch wraps the card in a TopStart Box.
-                Box(contentAlignment = Alignment.TopStart) { CardComponents.EmptyCard(Color.White, cornerRadius, click, content = RadioButton2Contents.radioSelected) }
-                if (text != null) { Spacer(modifier = Modifier.requiredWidth(16.dp)); Text(text, style = t) }
-            }
-        } else {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                CardComponents.EmptyCard(ColorPalette.white, cornerRadius, click, content = RadioButton2Contents.radioUnselected)
-                if (text != null) { Spacer(modifier = Modifier.requiredWidth(16.dp)); Text(text, style = t) }
-            }
+                if (bold) {
+                    Box(contentAlignment = Alignment.TopStart) { CardComponents.EmptyCard(Color.White, cornerRadius, graphic, content = RadioButton2Contents.radioSelected) }
+                } else {
+                    CardComponents.EmptyCard(ColorPalette.white, cornerRadius, graphic, content = RadioButton2Contents.radioUnselected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places a control before its label. modifier belongs to the whole row, so a click handler or
+     * semantics passed there cover the label too.
+     */
+    @Composable private fun LabeledRow(modifier: Modifier, text: String?, style: TextStyle, control: @Composable () -> Unit) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            control()
+            // A fixed 16.dp gap separates the control from its label. Without text there is
+            // neither a spacer nor a label.
+            if (text != null) { Spacer(modifier = Modifier.requiredWidth(16.dp)); Text(text, style = style) }
         }
     }
 
@@ -97,22 +123,28 @@
         val stateValue = remember(checked) { mutableStateOf(checked) }
         // When enabled the track uses yellowResGradient, otherwise greenResGradient.
         val enabledState = remember(enabled) { mutableStateOf(enabled) }; val h = Modifier.width(45.dp).height(24.dp); val radius = 9.dp; val gradBrush = if (enabledState.value) GradientBrushes.yellowResGradient() else GradientBrushes.greenResGradient()
+        val touch = remember { MutableInteractionSource() }
         var trackModifier = Modifier.width(45.dp).height(24.dp).background(gradBrush)
         val thumbModifier: Modifier
-        // Click handlers are attached only when enabled. Each one flips the local state first and
+        val switchModifier: Modifier
+        // The click handler is attached only when enabled. It flips the local state first and
         // then reports the new value, so tapping an off switch calls onCheckedChange(true).
         if (enabledState.value) {
-            thumbModifier = h.then(Modifier.normalInnerShadow(radius).clickable { stateValue.value = !stateValue.value; onCheckedChange?.invoke(stateValue.value) })
-            trackModifier = trackModifier.clickable { stateValue.value = !stateValue.value; onCheckedChange?.invoke(stateValue.value) }
+            switchModifier = Modifier.toggleable(value = stateValue.value, interactionSource = touch, indication = null, role = Role.Switch) { stateValue.value = !stateValue.value; onCheckedChange?.invoke(stateValue.value) }
+            thumbModifier = h.then(Modifier.normalInnerShadow(radius).indication(touch, LocalIndication.current))
+            trackModifier = trackModifier.indication(touch, LocalIndication.current)
         } else {
-            // The disabled modifier gets a 6.dp downward shadow and a steel border instead of the
-            // inner shadow and click handler.
+            // The disabled thumb gets a 6.dp downward shadow and a steel border instead of the
+            // inner shadow and press feedback. The switch keeps its semantics but takes no taps.
+            switchModifier = Modifier.semantics(mergeDescendants = true) { role = Role.Switch; toggleableState = ToggleableState(stateValue.value); disabled() }
             thumbModifier = h.advancedShadow(ColorPalette.shadow, cornerRadius = radius, blur = 0.dp, offsetY = 6.dp).border(BorderStroke(1.dp, ColorPalette.steel), shape = RoundedCornerShape(radius))
         }
         // The on state draws a transparent card over the gradient track with SelectionBadge. The
-        // off state draws a white card with thumbModifier and StateIndicator, so each composition
-        // uses only one of the two modifiers.
-        if (stateValue.value) { Box(contentAlignment = Alignment.TopStart) { CardComponents.EmptyCard(Color.Transparent, radius, trackModifier, content = { SelectionBadge(enabledState)() }) } } else { Box(contentAlignment = Alignment.TopStart) { CardComponents.EmptyCard(Color.White, radius, thumbModifier, content = { StateIndicator(enabledState)() }) } }
+        // off state draws a white card with thumbModifier and StateIndicator. The Box around them
+        // stays in place when the state flips, so a screen reader keeps its focus on the switch.
+        Box(modifier = switchModifier, contentAlignment = Alignment.TopStart) {
+            if (stateValue.value) CardComponents.EmptyCard(Color.Transparent, radius, trackModifier, content = { SelectionBadge(enabledState)() }) else CardComponents.EmptyCard(Color.White, radius, thumbModifier, content = { StateIndicator(enabledState)() })
+        }
     }
 
     @Composable fun StyledText(text: String?, annotatedText: AnnotatedString? = null, style: TextStyle? = null, color: Color = ColorPalette.white, size: TextSize = TextSize.NORMAL, solid: Boolean = false, alternate: Boolean = false, highlighted: Boolean = false) {
@@ -152,28 +184,30 @@
         // This remember has no key, so indeterminate is read only on first composition. Once a
         // click clears the state it stays false, whatever the caller later passes.
         val cornerRadius = size.cornerRadius; val stateValue = remember { mutableStateOf(indeterminate) }; val t = if (checked) AppTypography.body14SemiBold() else AppTypography.body14Regular()
-        // Clicking while indeterminate clears that state before reporting the toggled value
-        val click = Modifier.size(boxSize).normalInnerShadow(cornerRadius).clickable { onCheckedChange?.invoke(!checked) }; val h = Modifier.size(boxSize).clickable { onCheckedChange?.invoke(!checked) }; val clearIndeterminateClick = Modifier.size(boxSize).clickable { stateValue.value = false; onCheckedChange?.invoke(!checked) }
-        // When unboxed, the checkbox ignores both indeterminate and checked except for the text
-        // weight, and it has no click handler.
+        // Indeterminate wins over checked, both in the announced state and in the boxed graphic.
+        val state = if (stateValue.value) ToggleableState.Indeterminate else ToggleableState(checked); val touch = remember { MutableInteractionSource() }
+        // When unboxed, the graphic ignores both indeterminate and checked. They only affect the
+        // announced state and, for checked, the text weight. There is no click handler.
         if (!boxed) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                val disabledModifier = Modifier.size(boxSize).disabledInnerShadow(cornerRadius)
+            val disabledRow = Modifier.semantics(mergeDescendants = true) { role = Role.Checkbox; toggleableState = state; disabled() }
+            val disabledModifier = Modifier.size(boxSize).disabledInnerShadow(cornerRadius)
+            LabeledRow(disabledRow, text, t.copy(color = ColorPalette.ocean)) {
                 CardComponents.EmptyCard(Color.White, cornerRadius, disabledModifier, content = RadioButton2Contents.checkboxDisabled)
-                if (text != null) { Spacer(modifier = Modifier.requiredWidth(16.dp)); Text(text, style = t.copy(color = ColorPalette.ocean)) }
-            }
-        } else if (stateValue.value) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                CardComponents.BaseCard(Color.Transparent, cornerRadius, ColorPalette.sky, 1.0f, 6.dp, 0.dp, 4.dp, 4.dp, 4.dp, clearIndeterminateClick.background(GradientBrushes.yellowResGradient()), content = RadioButton2Contents.checkboxIndeterminate)
-                if (text != null) { Spacer(modifier = Modifier.requiredWidth(16.dp)); Text(text, style = t) }
             }
         } else {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Unchecked uses the inner-shadowed click modifier on a white card; checked uses h
-                // on a yellow gradient card. Both report !checked, so the look changes only when
-                // the caller passes a new checked value.
-                if (!checked) CardComponents.EmptyCard(ColorPalette.white, cornerRadius, click, content = RadioButton2Contents.checkboxUnchecked) else CardComponents.BaseCard(Color.Transparent, cornerRadius, ColorPalette.sky, 1.0f, 6.dp, 0.dp, 4.dp, 4.dp, 4.dp, h.background(GradientBrushes.yellowResGradient()), content = RadioButton2Contents.checkboxChecked)
-                if (text != null) { Spacer(modifier = Modifier.requiredWidth(16.dp)); Text(text, style = t) }
+            // A click clears the indeterminate state before reporting !checked. Apart from that,
+            // the look changes only when the caller passes a new checked value.
+            val click = Modifier.triStateToggleable(state = state, interactionSource = touch, indication = null, role = Role.Checkbox) { stateValue.value = false; onCheckedChange?.invoke(!checked) }
+            val feedback = LocalIndication.current
+            LabeledRow(click, text, t) {
+                // Unchecked is an inner-shadowed white card; the other two states share a yellow
+                // gradient card and differ in content.
+                if (state == ToggleableState.Off) {
+                    CardComponents.EmptyCard(ColorPalette.white, cornerRadius, Modifier.size(boxSize).normalInnerShadow(cornerRadius).indication(touch, feedback), content = RadioButton2Contents.checkboxUnchecked)
+                } else {
+                    val mark = if (state == ToggleableState.On) RadioButton2Contents.checkboxChecked else RadioButton2Contents.checkboxIndeterminate
+                    CardComponents.BaseCard(Color.Transparent, cornerRadius, ColorPalette.sky, 1.0f, 6.dp, 0.dp, 4.dp, 4.dp, 4.dp, Modifier.size(boxSize).indication(touch, feedback).background(GradientBrushes.yellowResGradient()), content = mark)
+                }
             }
         }
     }
